The IM link never checks that it is still alive. A heartbeat message type is defined but never sent. When the network path dies silently, for example after sleep or a NAT timeout, the socket still looks active. The app then counts itself logged in, outgoing chat messages vanish, and resuming does not reconnect. Likewise, if the server never answers the register message, the manager stays "connecting" for good and never retries. The connection should keep itself alive while idle, notice a dead link or a missing register answer within bounded time, and fall back to the normal reconnect path. Heartbeat traffic must not reach the chat layer.

Today the manager opens a Netty socket, writes the register message in `channelActive`, and then relies entirely on the channel becoming inactive to learn that something went wrong. `isConnected` is true whenever the channel is non-null, `isActive()` and `core.isRegistered()`. `tryInit` and the resume path in `setForeground` do nothing while that holds. The class declares `TYPE_HEARTBEAT = 3` among the "GMessage types of the link itself", but nothing ever writes a message of that type. Nothing in the pipeline measures time either: the handlers are only the varint32 framing, the protobuf codec and `ImHandler`.

That leaves two concrete failure modes. The first is a half-open socket. If the phone's network path drops without a FIN or RST reaching us, the channel stays active and registered indefinitely. Every call to `send` returns true and the write goes nowhere. On resume, `setForeground(true)` calls `tryInit`, which sees `isConnected()` and returns. The user stays silently offline until something else happens to break the socket.

The second is a register answer that never arrives. `init` sets `connecting = true`. Only `onRegisterResult`, `connectFailed`, `channelInactive` or `logout` clear it again. If the socket connects and the server simply never replies to the register message, none of those runs. `tryInit` refuses because `connecting` is true, and a scheduled `init(null, false)` returns for the same reason. So the manager is stuck in "connecting" for the life of the process.

Netty already ships the right tool for both: `IdleStateHandler` from `io.netty.handler.timeout`, part of the library this file is built on. I put it in the pipeline just ahead of `ImHandler` with a reader timeout and a writer interval. It is a duplex handler. Decoded `GMessage`s pass through it inbound, and writes from either `ctx.writeAndFlush` in `ImHandler` or `ch.writeAndFlush` in `send` pass through it outbound. So it sees all real traffic. When nothing has been written for `HEARTBEAT_INTERVAL_SECONDS` (30), it fires a WRITER_IDLE event. When nothing has been read for `READ_TIMEOUT_SECONDS` (90), it fires READER_IDLE. `ImHandler` gets a `userEventTriggered` override that acts on those events and passes any other event to `super`.

On WRITER_IDLE the handler writes a heartbeat, but only when this handler's channel is still the current `channel` and `core.isRegistered()` holds. There is no point pinging before registration or on a channel that a forced `init` has already replaced. Because the heartbeat is triggered by write idleness rather than a fixed timer, an active chat session sends no extra traffic at all. On READER_IDLE the handler logs and closes the context. That deliberately routes into the existing `channelInactive`, which clears `channel`, resets `core.setRegistered(false)` and `connecting`, and calls `scheduleReconnect`. I avoid a second reconnect path that could drift from the first.

I considered a hand-rolled `group.schedule` loop that writes heartbeats and compares timestamps. The manager already uses that shape for reconnects. But it would need its own cancellation on every close, logout and forced init, and it would fire even while chat traffic flows. The idle handler lives and dies with the pipeline, so `logout` and `closeChannel` stop it for free by closing the channel.

The heartbeat message itself is built in one small private method. It sets the type to `TYPE_HEARTBEAT`, the sender id from `UserSession.getUserId()` and the send time, the same way `pull` fills those fields. Both the idle handler and the resume probe use it. The resume probe goes through a second private method that checks `isConnected()` and then calls `send`. I keep these private; callers keep using `send`, `pullSysMsg` and friends exactly as before.

The reader timeout assumes the server answers heartbeats, or otherwise sends something within 90 seconds on an idle registered link. Type 3 being reserved as a link-level type strongly suggests the server echoes it, but that still has to be checked against the server. Otherwise a quiet link would be recycled every 90 seconds. Three missed heartbeat intervals is a deliberately generous margin.

Heartbeat answers coming back through `channelRead0` go to `IMMessageHandler.dispatchMessage(core, message)`. That probably reaches the receiver registered in the constructor and so `onMessage`. Today every type except `TYPE_REGISTER` would be handed to `ImChatManager.onReceive`. A heartbeat is link traffic like the register answer, so `onMessage` gets an explicit branch for `TYPE_HEARTBEAT` that does nothing further. The read has already reset the idle handler's reader timer by the time it gets there. Message types other than 1 and 3 are forwarded exactly as before.

For the stuck register, `channelActive` additionally schedules a check on the channel's own executor after `REGISTER_TIMEOUT_SECONDS` (15). When it runs, it closes the channel only if that channel is still the current one, `connecting` is still true and `core.isRegistered()` is false. A successful register and a rejection such as result 4 (token invalid) both set `connecting = false` in `onRegisterResult`, so the check leaves those alone. A forced `init` nulls `channel` through `closeChannel` before reconnecting, so a stale check from an old channel cannot close the new one. The reader timeout would also catch an unanswered register eventually, but 90 seconds is too long to leave a fresh login hanging.

Resume gets a cheap probe. `setForeground(true)` now sends a heartbeat when `isConnected()` reports a live link, and otherwise calls `tryInit(context)` as before. That `tryInit` call behaves exactly as it did, because `tryInit` checks `isConnected()` itself. Writing on a path that died while the app was in the back makes TCP surface the failure. Either a reset arrives and `exceptionCaught` closes the channel, or the missing answer lets the read timeout fire. Both end in `channelInactive` and a reconnect, since `foreground` is now true. Going to the back changes nothing: the field is set and the method returns.

Take a half-open link as an example, with the last server read at t=0 and the register written just before. Today `isConnected()` stays true, `send` keeps returning true, and no reconnect ever happens. With the new code a heartbeat goes out at about t=30 and t=60. With no reply, READER_IDLE fires at t=90, the channel closes, and `channelInactive` schedules a reconnect. With `reconnectCount` at 0, `scheduleReconnect` computes `Math.min(60, 2L << 0)`, which is 2 seconds. So a fresh auth and connect starts around t=92 if the app is in front. In the back, `scheduleReconnect` returns early and the next resume's `tryInit` reconnects, since `isConnected()` is now false.

For the unanswered register: today `connecting` stays true forever after `channelActive`. Now, at 15 seconds, the check sees the same channel, `connecting` true and not registered. It closes the channel, `channelInactive` clears `connecting` and schedules a retry.

A test should pin down several behaviours, using an `EmbeddedChannel` with the idle handler and `ImHandler`, or by firing `IdleStateEvent`s directly. A WRITER_IDLE event on a registered current channel writes a `GMessage` of type 3. The same event before registration writes nothing. READER_IDLE closes the channel and, in the foreground, schedules a reconnect. An inbound type-3 message never reaches `ImChatManager`. The register timeout closes only a current, still-connecting, unregistered channel. The class comment and the `setForeground` comment both describe the new behaviour, so they change as well.

@@ -32,6 +32,9 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import unnamed.ChannelContext;
 import unnamed.IMMessageHandler;
 import unnamed.ImStatusListener;
@@ -42,8 +45,10 @@
 /**
  * The IM connection. It asks the presence-auth API for a token and the socket address, opens a
  * TCP socket carrying varint32-framed GMessage protobufs, registers the user on it
- * (IMMessageHandler.sendRegister) and hands every message it receives to ImChatManager. Login
+ * (IMMessageHandler.sendRegister) and hands every chat message it receives to ImChatManager. Login
  * status goes to ImStatusListener through ImCore (0 logged in, 1..3 reconnect, 4 token invalid).
+ * While registered it sends a heartbeat whenever nothing has been written for a while, and it drops
+ * the socket (and so reconnects) when the register answer or any read is overdue.
  * The app starts it at cold start, after login and on each resume (tryInit).
  */
 public class ImManager {
@@ -55,6 +60,13 @@
     public static final int TYPE_HEARTBEAT = 3;
     private static final int PULL_SYS = 11;
     private static final int PULL_USER = 7;
+
+    /** Seconds without anything written on a registered link before a heartbeat goes out. */
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 30;
+    /** Seconds without anything read before the link counts as dead and is dropped. */
+    private static final int READ_TIMEOUT_SECONDS = 90;
+    /** Seconds the server has to answer the register message before the socket is dropped. */
+    private static final int REGISTER_TIMEOUT_SECONDS = 15;
 
     /** Versions the pulls after login start from (set by ImStatusListener). */
     public static long sysStartVersion;
@@ -143,6 +155,7 @@
                                 .addLast(new ProtobufDecoder(IMMessage.GMessage.getDefaultInstance()))
                                 .addLast(new ProtobufVarint32LengthFieldPrepender())
                                 .addLast(new ProtobufEncoder())
+                                .addLast(new IdleStateHandler(READ_TIMEOUT_SECONDS, HEARTBEAT_INTERVAL_SECONDS, 0))
                                 .addLast(new ImHandler(profile, reconnect));
                     }
                 });
@@ -215,10 +228,19 @@
         return ch != null && ch.isActive() && core.isRegistered();
     }
 
-    /** The app came to the front (true) or went to the back (false); in front it reconnects. */
+    /**
+     * The app came to the front (true) or went to the back (false). In front it reconnects, or, with a
+     * link that still looks up, sends a heartbeat at once so that a socket that died in the back is
+     * found without waiting for the next one.
+     */
     public void setForeground(Context context, boolean foreground) {
         this.foreground = foreground;
-        if (foreground) {
+        if (!foreground) {
+            return;
+        }
+        if (isConnected()) {
+            sendHeartbeat();
+        } else {
             tryInit(context);
         }
     }
@@ -254,6 +276,22 @@
         return true;
     }
 
+    /** Tells the server the link is alive; false when there is no registered connection. */
+    private boolean sendHeartbeat() {
+        if (!isConnected()) {
+            return false;
+        }
+        return send(heartbeat());
+    }
+
+    private static IMMessage.GMessage heartbeat() {
+        return IMMessage.GMessage.newBuilder()
+                .setType(TYPE_HEARTBEAT)
+                .setSId(UserSession.getUserId())
+                .setSendTime(System.currentTimeMillis())
+                .build();
+    }
+
     /** Drops the connection and forgets the registration (user logged out). */
     public synchronized void logout() {
         reconnectCount = 0;
@@ -274,6 +312,8 @@
     private void onMessage(IMMessage.GMessage message) {
         if (message.getType() == TYPE_REGISTER) {
             onRegisterResult(message);
+        } else if (message.getType() == TYPE_HEARTBEAT) {
+            // Link traffic only: reading it has already reset the read timeout, the chat has no use for it.
         } else if (appContext != null) {
             ImChatManager.getInstance(appContext).onReceive(message);
         }
@@ -308,6 +348,13 @@
             channel = ctx.channel();
             ChannelContext context = message -> ctx.writeAndFlush(message);
             IMMessageHandler.sendRegister(context, profile, reconnect);
+            // Without an answer connecting would stay true and block every later tryInit.
+            ctx.executor().schedule(() -> {
+                if (ctx.channel() == channel && connecting && !core.isRegistered()) {
+                    Logger.d(TAG, "im register timeout");
+                    ctx.close();
+                }
+            }, REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
@@ -330,5 +377,21 @@
             Logger.d(TAG, "im socket error " + cause);
             ctx.close();
         }
+
+        /** Heartbeats while idle; closes the socket (and so reconnects) when reads stop. */
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (!(evt instanceof IdleStateEvent)) {
+                super.userEventTriggered(ctx, evt);
+                return;
+            }
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (state == IdleState.READER_IDLE) {
+                Logger.d(TAG, "im read timeout, closing " + ctx.channel());
+                ctx.close();
+            } else if (state == IdleState.WRITER_IDLE && ctx.channel() == channel && core.isRegistered()) {
+                ctx.writeAndFlush(heartbeat());
+            }
+        }
     }
 }
